A membership profile can only travel one way: from JSON text into an object. Once something changes on it, such as switching its notice off after the user has seen it, there is no way to turn the current state back into text, so the change is lost as soon as the profile is read again from the text it came from. We want to write a profile out as JSON that reads back with the same values, including a notice that is switched off, a missing notice and a missing label. Existing parsing must behave as it does today.

The class has one entrance and no exit. `create` takes JSON text and fills in a profile, but nothing here produces text from a profile. That would be harmless if profiles never changed after parsing, yet the class has setters, and so does the nested notice, so the object can drift away from the text it was read from.

This matters in practice. The state manager builds a profile from cached text with `create`, and in one branch it calls `getNotice().setShow(0)` on that cached profile. The call changes the object in memory only. Whether the manager also marks the notice some other way still has to be checked, but this class gives it no means of saving the result.

An example shows the gap. Take `{"show_entry":1,"is_prime":0,"level_id":3,"level_label":"Gold","cache_ttl":600,"notice":{"type":2}}`. Under the present lines `create` gives a notice with type 2 and show 1, because the notice object lacks `show` and the default is `SHOW_ON`. After `setShow(0)` the object says 0, but the only text around is the original, and parsing it again gives show 1. The notice comes back to life.

With the new lines, calling `toJson` on that changed profile yields an object holding the same five outer values and a notice with `"show":0` and `"type":2`. Feeding this to `create` gives show 0, type 2, level 3, label Gold and a TTL of 600. The state after the setter is what survives, which is the whole point.

That example also settles one design question: whether to leave out values that equal their defaults. For the notice, zero is not the default for `show`, so a writer that skips zeros would drop exactly the value that matters and the reader would restore it as 1. I write every number unconditionally. The text is slightly longer, but it no longer depends on what the defaults happen to be, and changing a default later cannot alter what saved text means.

The two references, the label and the notice, are different. A null label or notice has no number to stand for it, and `create` already treats a missing key as "leave the field alone". So I omit the key when the reference is null. A notice that exists but is switched off is still written, since `getNotice` returning an object and returning null are distinct states for callers. The level label gets the same care: an empty label is written as an empty string and is not confused with a missing one.

I consider keeping the original text inside the profile and patching it whenever a setter runs. That would preserve keys this class does not know, but every setter would have to touch the JSON, and the notice would need a link back to its owner because its own setters change state too. It is a lot of coupling for a small value class. Building the text from the fields when asked is simpler and cannot go stale.

The price is that unknown keys are not carried through. If a server sends a field that `create` ignores, the written text does not have it. For a round trip through this class nothing is lost, since nobody could read that field from a profile anyway, but a caller that shares the text with other code should know. I state it in the comment on `toJson` so it is a documented limit and not a surprise.

The key names are string literals inside `create` today. A second method using the same names as literals invites a typo that neither side would report: the reader would see the key as absent and keep the default. So I give each key a private constant and use it for both directions. The strings themselves stay exactly as they are, because server responses and cached text depend on them.

The notice parsing currently sits inline in `create`, with `create` reaching into the notice's private fields. Once writing is needed as well, it reads better for the notice to own both halves, so I move its reading into a private `fromJson` on the nested class and put a private `toJson` next to it. Both let `JSONException` propagate, and the outer methods handle it. That keeps the failure behaviour in one place per direction.

The move must not change how bad input is treated. For `{"notice":3}`, `getJSONObject` throws today, the catch block logs, and the whole profile becomes null. The call to `getJSONObject` stays inside the same `try`, so the result is still null. A notice whose `show` is a non-null value that cannot be read as a number also still throws, now from inside `fromJson`, and lands in the same catch. A half-filled notice never reaches a caller in either form.

For failure while writing, I follow the convention `create` already sets: catch `JSONException`, log it with the same tag, and return null. With fixed non-null key names and only ints, a long, a string and a nested object as values, I do not expect that path to be taken, but on Android the exception is checked and has to go somewhere. Returning null matches what callers of this class already have to consider, and it avoids adding a `throws` clause to the public method.

Existing callers need nothing. `create`, the getters and the setters keep their signatures, and the text accepted is the same. The state manager can start storing `toJson` output in place of the text it keeps now, probably right after it switches the notice off. That is a separate decision for that class, because it governs when the cache is written and how the surrounding envelope is built.

A test should pin the round trip, not the exact text, since key order in a JSON object is not something to rely on. The cases worth having are a full profile with the notice switched off through its setter, which must come back with show 0; a profile with no notice and no label, which must come back with both null; and a large `cache_ttl` beyond the int range, which must survive because it is written and read as a long. One more should keep `{"notice":3}` giving null, to guard the parsing that moves into the nested class.

@@ -4,7 +4,8 @@
  * when it is present and non-null, so absent keys keep the field defaults. Any JSONException, such
  * as malformed text or a value of the wrong type, discards the whole profile and yields null. The
  * nested notice class defaults show to SHOW_ON, so a notice object that lacks "show" still counts
- * as shown.
+ * as shown. toJson goes the other way: it writes the current field values under the same keys, so
+ * that changes made through the setters survive when create reads the text again.
  */
 package com.garbelix.primemembership.helper;
 
@@ -15,6 +16,14 @@
 
 public class PrimeMembershipUserProfiles {
     private static final String TAG = "PrimeMembershipUserProf";
+
+    // Keys of the profile object, shared by create and toJson so that both use the same names.
+    private static final String KEY_SHOW_ENTRY = "show_entry";
+    private static final String KEY_IS_PRIME = "is_prime";
+    private static final String KEY_LEVEL_ID = "level_id";
+    private static final String KEY_LEVEL_LABEL = "level_label";
+    private static final String KEY_CACHE_TTL = "cache_ttl";
+    private static final String KEY_NOTICE = "notice";
 
     public static PrimeMembershipUserProfiles create(String json) {
         try {
@@ -22,36 +31,28 @@
             PrimeMembershipUserProfiles profile = new PrimeMembershipUserProfiles();
             // isNull is true both for a missing key and for an explicit JSON null, so in either
             // case showEntry stays HIDE_ENTRY.
-            if (!object.isNull("show_entry")) {
-                profile.showEntry = object.getInt("show_entry");
-            }
-            if (!object.isNull("is_prime")) {
-                profile.isPrime = object.getInt("is_prime");
-            }
-            if (!object.isNull("level_id")) {
-                profile.levelId = object.getInt("level_id");
-            }
-            if (!object.isNull("level_label")) {
-                profile.levelLabel = object.getString("level_label");
+            if (!object.isNull(KEY_SHOW_ENTRY)) {
+                profile.showEntry = object.getInt(KEY_SHOW_ENTRY);
+            }
+            if (!object.isNull(KEY_IS_PRIME)) {
+                profile.isPrime = object.getInt(KEY_IS_PRIME);
+            }
+            if (!object.isNull(KEY_LEVEL_ID)) {
+                profile.levelId = object.getInt(KEY_LEVEL_ID);
+            }
+            if (!object.isNull(KEY_LEVEL_LABEL)) {
+                profile.levelLabel = object.getString(KEY_LEVEL_LABEL);
             }
             // The TTL is read as a long and stays 0 when absent; its unit is not interpreted here.
-            if (!object.isNull("cache_ttl")) {
-                profile.cacheTtl = object.getLong("cache_ttl");
+            if (!object.isNull(KEY_CACHE_TTL)) {
+                profile.cacheTtl = object.getLong(KEY_CACHE_TTL);
             }
             // A notice is built only when the key exists, so getNotice returns null for profiles
             // without one.
-            if (!object.isNull("notice")) {
+            if (!object.isNull(KEY_NOTICE)) {
                 // getJSONObject throws if "notice" holds a non-object value, and that makes create
                 // return null for the entire profile.
-                JSONObject noticeObj = object.getJSONObject("notice");
-                PrimeMembershipNotice notice = new PrimeMembershipNotice();
-                profile.notice = notice;
-                if (!noticeObj.isNull("show")) {
-                    notice.show = noticeObj.getInt("show");
-                }
-                if (!noticeObj.isNull("type")) {
-                    notice.type = noticeObj.getInt("type");
-                }
+                profile.notice = PrimeMembershipNotice.fromJson(object.getJSONObject(KEY_NOTICE));
             }
             return profile;
         } catch (JSONException e) {
@@ -59,6 +60,34 @@
         }
         return null;
     }
+
+    /**
+     * Writes the current values as JSON text that create parses back to the same values. Only the
+     * keys known to this class are written, so any other key in the text first given to create is
+     * not kept. Returns null if the JSON cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            // Numbers are always written, so the text does not depend on the field defaults.
+            object.put(KEY_SHOW_ENTRY, showEntry);
+            object.put(KEY_IS_PRIME, isPrime);
+            object.put(KEY_LEVEL_ID, levelId);
+            object.put(KEY_CACHE_TTL, cacheTtl);
+            // A null label or notice is left out, and create reads the missing key as null again.
+            if (levelLabel != null) {
+                object.put(KEY_LEVEL_LABEL, levelLabel);
+            }
+            if (notice != null) {
+                object.put(KEY_NOTICE, notice.toJson());
+            }
+            return object.toString();
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return null;
+    }
+
     public static final int SHOW_ENTRY = 1;
     public static final int HIDE_ENTRY = 0;
     public static final int IS_PRIME = 1;
@@ -127,6 +156,9 @@
         public static final int SHOW_ON = 1;
         public static final int TYPE_NONE = 0;
 
+        private static final String KEY_SHOW = "show";
+        private static final String KEY_TYPE = "type";
+
         /**
          * Defaulting show to SHOW_ON means {"notice":{"type":2}} yields show=1 and type=2.
          */
@@ -148,5 +180,24 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static PrimeMembershipNotice fromJson(JSONObject object) throws JSONException {
+            PrimeMembershipNotice notice = new PrimeMembershipNotice();
+            if (!object.isNull(KEY_SHOW)) {
+                notice.show = object.getInt(KEY_SHOW);
+            }
+            if (!object.isNull(KEY_TYPE)) {
+                notice.type = object.getInt(KEY_TYPE);
+            }
+            return notice;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            // A show of 0 has to be written: fromJson would take a missing key as SHOW_ON.
+            object.put(KEY_SHOW, show);
+            object.put(KEY_TYPE, type);
+            return object;
+        }
     }
 }
